The draw lambda always asks the node's recorded alignment for an offset in the Ltr direction, whatever the surrounding layout uses. In a right-to-left layout, start- or end-relative alignments place the painter on the wrong side of the box. Callers should be able to say which layout direction the alignment should use. Code that builds the lambda today must keep compiling and keep getting Ltr placement. A missing (null) direction should also mean Ltr.

Today `invoke` reads the optional offset state and writes the combined target into the node's `AnimatedSize` when `shouldUpdate()` allows it. It then asks `animatedLayoutNode.lastAlignment` for an alignment offset by calling `apply(this.size, this.toSize, LayoutDirection.Ltr)`. The direction is a literal, and the comment above the call even says "The alignment always gets the Ltr direction." Nothing the caller passes can change that. The constructor has no slot for a direction, and no field holds one.

The alignment operation takes a direction argument for a reason. An alignment that is relative to start or end probably resolves differently under a right-to-left direction. Take a start-aligned painter with a `size` 100 wide and a `toSize` 60 wide. It probably gets x 0 under Ltr but x 40 under right-to-left. With the literal in place, a right-to-left box always gets the Ltr answer, so the painter sits on the wrong edge.

I want the direction to come in as a constructor argument and be stored in a final field next to `style`, the same way every other input of this lambda except `sourceSize` is held. `invoke` then passes that field to `apply` in place of the literal. I considered taking the direction from the `DrawScope` at draw time. This file does not show the scope exposing one, though, and the lambda already works by capturing everything it needs up front. A constructor argument fits that pattern and calls nothing new from outside.

Compatibility matters here. Callers probably build this lambda with the eight-argument constructor, so that signature has to stay. I keep it and make it delegate through `this(...)` to a new nine-argument constructor, passing `LayoutDirection.Ltr`. The old path therefore behaves exactly as before. All field assignments move into the new constructor, together with `super(1)`, so the arity given to `Lambda` does not change. The `sourceSize` parameter is still accepted and ignored, just as it is now. I am not touching it, because doing so is outside this task.

A null direction falls back to Ltr at construction time. That way `invoke` never hands null to the alignment operation, and a caller that does not know its direction gets the old behaviour. The fixed `offset` added at draw time is not mirrored. It stays an absolute x/y addition, just like the animated target. Only the alignment part depends on direction, which is the part that already takes one. Mirroring the offset would change results for callers that pass explicit positions, and nobody has asked for that.

Two comments become false and need fixing. The header comment, which describes how the alignment offset is computed, should mention the direction. The inline comment above the `apply` call should say the stored direction is used instead of always Ltr. The comment about packed x/y values stays correct, because the way the final position is added and unpacked does not change.

Here are the examples. With the old constructor and `size` 100×50, `toSize` 60×50, and any alignment, the call is `apply(size, toSize, LayoutDirection.Ltr)` both now and after the change, so the drawn position is identical. With the new constructor and a right-to-left direction, `apply` receives that direction. A start-relative alignment then probably returns x 40 where Ltr returned x 0. With a target of 0 and an offset of x 5, y 3, the painter is drawn at (45, 3) instead of (5, 3). A test should pin down three things. The eight-argument constructor stores Ltr. A null direction stores Ltr. `invoke` forwards the stored direction to the alignment operation, which a recording `LongBinaryOperation` can check.

@@ -1,7 +1,8 @@
 /*
  * Draws a painter at an animated position in a draw scope. The offset from an optional state goes
  * into the node's animated size target, the node's last alignment turns the two sizes into an
- * alignment offset, and the painter is drawn at that position plus a fixed offset.
+ * alignment offset in the lambda's layout direction (Ltr unless one is given), and the painter is
+ * drawn at that position plus a fixed offset.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public final PainterNode painter;
     public final long offset;
     public final BoxStyle style;
+    public final LayoutDirection layoutDirection;
 
     public BoxDrawLambda(AnimatedLayoutNode animatedLayoutNode, MutableState offsetState, long sourceSize, long size, long toSize, PainterNode painter, long offset, BoxStyle style) {
+        this(animatedLayoutNode, offsetState, sourceSize, size, toSize, painter, offset, style, LayoutDirection.Ltr);
+    }
+
+    public BoxDrawLambda(AnimatedLayoutNode animatedLayoutNode, MutableState offsetState, long sourceSize, long size, long toSize, PainterNode painter, long offset, BoxStyle style, LayoutDirection layoutDirection) {
         super(1);
         this.node = animatedLayoutNode;
         this.offsetState = offsetState;
@@ -28,6 +34,8 @@
         this.painter = painter;
         this.offset = offset;
         this.style = style;
+        // A null direction falls back to Ltr, the direction used when none is given.
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -46,9 +54,9 @@
             animatedSize.target = target;
         }
         LongBinaryOperation longBinaryOperation = animatedLayoutNode.lastAlignment;
-        // With no recorded alignment, the alignment offset is 0L. The alignment always gets the
-        // Ltr direction.
-        long alignmentOffset = longBinaryOperation != null ? longBinaryOperation.apply(this.size, this.toSize, LayoutDirection.Ltr) : 0L;
+        // With no recorded alignment, the alignment offset is 0L. The alignment gets the lambda's
+        // layout direction, which is Ltr unless another one was given.
+        long alignmentOffset = longBinaryOperation != null ? longBinaryOperation.apply(this.size, this.toSize, this.layoutDirection) : 0L;
         long position = PackedOffset.combine(alignmentOffset, target);
         long offset = this.offset;
         // Packed values hold x in the high 32 bits and y in the low 32 bits. A position of x 10, y
